When the selected project changes, the event project list can only be refreshed by rebinding whole rows. Every notified row has its name set again along with the check, although only the check can have changed, and the list may play its change animation over the whole row. Screens need a way to tell the list that only the selection has changed, either for one row or for all of them, and have just the check marks brought up to date. Changing the selection itself stays with the caller, and existing ways of refreshing the list must keep working as they do now.

The adapter keeps no selection of its own. The state sits on each entity behind isSelect(), and the class comment says that the caller changes it and must then notify the adapter. The only bind method treats every notification alike: it fetches the entity, sets the project name on the title, and then shows or hides the check. A selection change therefore costs a full row bind, and the adapter has no means of knowing that the name is untouched.

The work in a single bind is small, so the visible side matters more to me. With the stock item animator, a plain item change normally cross-fades between two holders, so a tap that should only move a check can make the entire row blink. RecyclerView has an answer for this: a change can carry a payload, and a change with a payload is normally applied to the existing holder in place. The adapter is the right owner of that payload, because it alone knows which views depend on the selection flag.

I considered letting the adapter flip the flag itself on a tap, which would make it own single or multiple choice. That goes against the division of work in the class comment, and TXSGEventsProjectActivity already installs its own click callback, where it probably applies its own selection rule. Toggling here as well could undo what the caller does. So I keep the adapter reading isSelect() only and add two public methods, both called notifySelectionChanged: one takes a position, the other covers the whole list. The second suits single choice, where the caller may not remember which row was checked before.

The check handling moves into a private bindCheck method, so that the full bind and the selection-only bind share one rule. Both the visible and the hidden case still need to be set there, since a holder may come from a row that was selected. The full bind sets the title and then calls bindCheck, which gives the same result as today for anyone who uses the ordinary notify calls.

The payload version of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, for instance for a holder that has just scrolled in. RecyclerView can also merge several pending changes to one row, so the list may hold the selection marker more than once, or next to an object that some other caller passed. I take the short path only when every payload is the selection marker, compared by identity; anything else goes to super, which runs the two-argument bind. A private Object constant serves as the marker, so no outside value can match it by accident.

Take three projects with the first selected, where the caller clears the flag at position 0, sets it at position 2 and notifies both rows. Under the present code, rows 0 and 2 each get setText with the name they already show, and then the check is hidden on one and shown on the other. With notifySelectionChanged(0) and notifySelectionChanged(2), each bind receives only the marker, so setText is skipped and the check alone changes. If the caller uses the version without a position, the range runs from 0 for 3 items, and row 1 merely has its check hidden again.

An empty list gives a range of zero items, which RecyclerView ignores. A row that is off screen when it is notified gets a full bind when it next needs one, so it cannot show a stale check. One thing still to be checked is that the support library version in the build offers the payload overloads; any reasonably recent release does.

A test should bind a holder fully, change both the name and the flag on its entity, and then bind with only the selection marker: the check must follow the flag while the title keeps the old text. The same holder bound with an empty payload list, or with a foreign object beside the marker, must show the new name too. The class comment also has to mention the lighter notification, because that is where a caller learns what to do after changing the flag.

@@ -2,7 +2,8 @@
  * Lists event projects by name and marks the selected ones with a check image. A row tap passes
  * the view, the adapter position and the entity at that position to a RecyclerViewItemClickL.
  * Selection state lives on each entity's isSelect() flag. Changing it is left to the caller, who
- * must then notify the adapter for the check to update.
+ * must then notify the adapter for the check to update. When nothing but the selection changed,
+ * notifySelectionChanged updates the check without binding the rest of the row again.
  */
 package com.example.kstxservice.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class TXSGEventsProjectListAdapter extends RecyclerView.Adapter<TXSGEventsProjectListAdapter.ViewHolder> {
+
+    /**
+     * Payload for changes that touch only the selection. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<TXSGEventsProjectEntity> list;
@@ -55,6 +61,29 @@
         TXSGEventsProjectEntity entity = list.get(position);
         // The project name is set directly, with no StrUtil wrapping.
         holder.title.setText(entity.getProject_name());
+        bindCheck(holder, entity);
+    }
+
+    /**
+     * Updates only the check when every payload is the selection one. Any other case, including an
+     * empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TXSGEventsProjectListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindCheck(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(TXSGEventsProjectListAdapter.ViewHolder holder, TXSGEventsProjectEntity entity) {
         // Both branches set visibility, so a recycled holder from a selected row loses its check.
         // GONE removes the check's space when the row is not selected.
         if (entity.isSelect()) {
@@ -68,6 +97,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Call after changing the select flag of the entity at this position.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Call after changing the select flag of several entities, or when the previously selected
+     * position is not known.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
